Loading a pack's stickers always returns the inactive ones too, so code that only wants usable stickers must load everything and discard the rest. Allow the pack query to return active stickers only, while existing callers keep getting every sticker by default.

The query in GetStickersByPackIdQuery filters on packId alone, and its constructor takes only the dao and the pack id. A caller that wants just the active stickers therefore has to receive the whole pack and filter the list itself. The table already has an isActive column, so the database can make that choice before any row is mapped.

I add a Boolean constructor parameter, activeOnly, which defaults to false, and choose the SQL text from it. Filtering inside the step loop would also work, but it would still read every inactive row only to throw it away. The extra condition is isActive != 0 rather than isActive = 1, because the header comment says that flags are read as nonzero integers. With = 1, a row that stores 2 would count as active once mapped, yet the filter would drop it. StickerPackDaoImpl is Java and constructs this class with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

Take a pack with three stickers whose isActive values are 1, 0 and 2. Today the query selects all three, and it still does when activeOnly is left out, because the SQL text in that case is the same as now. With activeOnly set to true, it selects the rows with 1 and 2. A NULL in isActive makes the comparison NULL, which SQL does not treat as true, so that row is left out as well. A null pack id still matches nothing in either mode, and both statements have a single placeholder, so the binding code can stay as it is.

The header comment needs a sentence on the option, since it describes the query as loading every sticker in the pack. A test should insert rows with isActive values of 1, 0 and 2 for one pack, plus an active row for another pack. It should then check the result of both modes, and that a pack with only inactive stickers gives an empty list when activeOnly is true.

@@ -3,7 +3,8 @@
  * binds the pack id, or NULL, resolves column indexes by name, and loops over step(). Each row's
  * text columns are read with null checks, its flags as nonzero integers, and its tags text through
  * the dao's converter. The list comes back in row order and is empty when the pack has no
- * stickers.
+ * matching stickers. With activeOnly set, the SQL also leaves out stickers whose isActive is 0 or
+ * NULL, so those rows are never mapped.
  */
 package app.sticker.data
 
@@ -12,12 +13,20 @@
 import androidx.sqlite.SQLiteStatement
 import app.sticker2.Sticker
 
-class GetStickersByPackIdQuery(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GetStickersByPackIdQuery @JvmOverloads constructor(
   private val dao: StickerPackDaoImpl,
-  private val packId: String?
+  private val packId: String?,
+  private val activeOnly: Boolean = false
 ) : Function1<SQLiteConnection, List<Sticker>> {
   override fun invoke(p1: SQLiteConnection): List<Sticker> {
-    val _sql: String = "SELECT * FROM stickers where packId = ?"
+    // The filter uses the same rule as the row mapping: any nonzero isActive means active.
+    val _sql: String =
+        if (activeOnly) {
+          "SELECT * FROM stickers where packId = ? and isActive != 0"
+        } else {
+          "SELECT * FROM stickers where packId = ?"
+        }
     val _stmt: SQLiteStatement = p1.prepare(_sql)
     try {
       // Binding NULL gives packId = NULL, which SQL never treats as true, so a null id returns an
